The instalment calculator only updates when the calculate button is tapped. Someone who changes the amount, rate or tenure sees the old instalment until they tap again, which is easy to misread as the answer for the new numbers. The result should follow the fields as the user types, once all three hold a usable value. While input is incomplete, or the tenure is still zero (for example halfway through typing 0.5), the last result should stay rather than showing Infinity. The button must keep working as it does today.

Today the fragment wires up only one trigger. In onCreateView the click listener on btn_cal reads the three EditTexts and passes their text to calculateEmi. The comment above it says so outright: there are no text watchers, so editing a field changes nothing until the next tap. The header comment says the same. The result in emi can therefore describe numbers that are no longer in the fields, and nothing on screen says it is stale.

The fix is to recalculate on every change to any of the three fields. The Android TextWatcher interface does this, and android.text sits beside the android.widget and android.view packages the file already imports. One watcher instance is enough, because the recalculation does not care which field changed: it always reads all three. So I keep a single final field holding an anonymous TextWatcher whose afterTextChanged calls a new private helper. The other two callbacks stay empty.

I register the watcher in onViewCreated, which exists but is empty. By then onCreateView has assigned et_loan_amount, et_interest, et_tenure and emi, so the helper never touches a null view. If the view is recreated, the new EditTexts get the same watcher and the old ones are discarded with their view. A side effect I expect, though it still has to be checked on a device: EditText restores its saved text after onViewCreated. That restore probably fires the watcher and fills emi again, so the result no longer goes blank after a rotation.

The helper cannot just forward every keystroke to calculateEmi. If it did, three things would go wrong. First, an empty field makes Float.parseFloat throw, and calculateEmi prints the exception. While the user fills in the first field the other two are empty, so every keystroke would print an error. Second, a tenure of "0" passes parsing. Months becomes 0, pow becomes exactly 1, denominator becomes 0, and with a nonzero rate emiValue is numerator / 0, which is Infinity. Java's %.2f renders that as "Infinity", Double.parseDouble accepts it, and %,.2f prints "Infinity" into emi. Tapping the button with a tenure of 0 already does this today. When it only happens on a tap it is at least the user's explicit request, but typing "0.5" passes through "0" and "0." on the way. Third, a rate of 0 with 0 months gives principal / 0, which is Infinity or NaN, and is just as unhelpful.

So the helper reads the three texts and trims them. It returns early if any is empty. It then parses the tenure itself and returns unless the value is strictly above zero. I write that check as !(tenure > 0) rather than tenure <= 0, so that "NaN", which Float.parseFloat accepts, is rejected as well. A NumberFormatException from that parse also just returns. Only then does it call calculateEmi with the trimmed texts. Trimming changes nothing about parsing, since Float.parseFloat ignores surrounding whitespace, but it makes the emptiness check treat a lone space as empty.

I considered putting these checks inside calculateEmi. That would change what a tap does today: the Infinity result and the printed exceptions on a tap with bad input would change, and calculateEmi is public. The task asks to leave the button alone, so the guards live only on the typing path. calculateEmi keeps its signature, its float arithmetic, and its habit of leaving the last result on screen when parsing fails.

Some partial input still reaches calculateEmi and fails there. A lone "." or "-" in the amount or rate, or "1," in the amount, are examples, because commas are not stripped on this path either. Those land in the existing catch, which prints the exception and leaves emi unchanged. That is the behaviour I want while typing, so the catch stays. I extend its comment so it no longer suggests that only a tap reaches it. The comment above the step fields also says they hold a tap's steps, and that becomes a tap's or a keystroke's. Both the header comment and the comment above the click listener become false and need rewriting.

Take an amount of 100000, a rate of 9 and a tenure that is typed as "2". Today nothing changes on screen until the tap; after it, rate is 0.0075, months is 24, pow is about 1.19641, and emi shows about 4,568.47. With the watcher that value appears as soon as the "2" is typed, with no tap. If the user then replaces the tenure with "0.5", deleting the "2" leaves the tenure empty and the helper returns. Typing "0" and then "0." gives a tenure of zero, which is skipped, so 4,568.47 stays on screen. At "0.5" months becomes 6 and emi updates. Today the same sequence changes nothing until a tap, and a tap at the "0" stage would show Infinity.

Zero values in the other fields need no guard. An amount of 0 yields 0.00. A rate of 0 takes the existing rate == 0 branch and divides the principal evenly over the months, which is well defined once months is above zero. A negative tenure is skipped by the helper but still computed on a tap, as today. I do not try to validate the amount or rate ranges further, because the task does not ask for it.

A test should pin down several things. Setting all three fields updates emi without any click. Clearing any field leaves the previous text in emi. A tenure of "0" or "0." never produces Infinity through typing. A tap with the same inputs still behaves exactly as before, including the Infinity case. Because the step fields are package-visible, a test in the same package can also check that months and rate reflect the latest complete input after a sequence of text changes.

@@ -1,12 +1,15 @@
 /*
  * Computes a monthly loan instalment from an amount, an annual rate in percent and a term in
- * years, but only when btn_cal is tapped. The click reads the three fields and passes their text
- * to calculateEmi. calculateEmi uses float arithmetic, keeps each step of the calculation in a
+ * years. The result follows the fields as the user types, once all three hold something and the
+ * term is above zero; tapping btn_cal still reads the three fields and passes their text to
+ * calculateEmi as they are. calculateEmi uses float arithmetic, keeps each step of the calculation in a
  * field, and writes the rounded result into emi.
  */
 package com.brilerio.android.nativepartnerapp.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,25 @@
     private TextView emi;
     private String amount;
     /**
-     * Each calculation overwrites these fields, so after a tap they hold that run's steps: months,
+     * Shared by all three fields: whichever one changes, the instalment is recalculated from all
+     * of them.
+     */
+    private final TextWatcher liveWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recalculateIfComplete();
+        }
+    };
+    /**
+     * Each calculation overwrites these fields, so after a tap or a keystroke they hold that run's steps: months,
      * the monthly rate, (1+rate)^months, and the numerator and denominator.
      */
     float principal;
@@ -55,7 +76,8 @@
 
         Button btn_cal = v.findViewById(R.id.btn_cal);
 
-        // There are no text watchers, so editing a field changes nothing until the next tap.
+        // Typing already updates emi through liveWatcher; the button still recalculates on demand
+        // and passes the fields as they are, without the checks applied while typing.
         btn_cal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,7 +95,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        et_loan_amount.addTextChangedListener(liveWatcher);
+        et_interest.addTextChangedListener(liveWatcher);
+        et_tenure.addTextChangedListener(liveWatcher);
+    }
 
+    /**
+     * Recalculates while the user types, but only once all three fields hold something and the
+     * tenure is above zero. A tenure of "0" or "0.", as on the way to "0.5", would make months 0
+     * and show Infinity, so the last result stays instead.
+     */
+    private void recalculateIfComplete() {
+        String amountText = et_loan_amount.getText().toString().trim();
+        String interestText = et_interest.getText().toString().trim();
+        String tenureText = et_tenure.getText().toString().trim();
+        if (amountText.isEmpty() || interestText.isEmpty() || tenureText.isEmpty()) {
+            return;
+        }
+        float tenure;
+        try {
+            tenure = Float.parseFloat(tenureText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Written this way so that NaN is skipped as well.
+        if (!(tenure > 0)) {
+            return;
+        }
+        calculateEmi(amountText, interestText, tenureText);
     }
 
     /**
@@ -100,7 +149,8 @@
             emi.setText(String.format("%,.2f",Double.parseDouble(result)));
         }catch (Exception e){
             // An empty or non-numeric field, as well as a comma in the amount, ends here, and the
-            // last result stays on screen.
+            // last result stays on screen. While typing, empty fields never get this far, but
+            // partial input such as "." or "1," does.
             System.out.print(e);
         }
 
